Artist rows report whatever artist and index they were bound with, even when that no longer matches the list. Right after setArtists swaps in new data, the old rows stay on screen until the next layout. A tap in that window sends the listener an artist that is no longer in the list, and an index that may be past the end of the new list. A tap on a row that is moving or disappearing is also misreported. Taps should report the row's current artist and position, and taps on rows that no longer stand for an item should be ignored.

Today bindArtist reads the Track at the given position and passes it to holder.bind. It then attaches an OnClickListener and an OnLongClickListener. Both close over the final locals artist and position. A tap does not ask the list or the holder anything; it replays the values from the last bind. The comment above the method already admits this: if items shift without a rebind, a click reports the old index.

The most concrete way to hit this goes through setArtists, which is how the fragment feeds the adapter. setArtists clears the internal list, copies in the new tracks and calls notifyDataSetChanged. The old views stay attached and tappable until RecyclerView performs its next layout pass, and notifyDataSetChanged does not rebind synchronously. Until then the closures still hold the old data.

Take the list [A, B, C] with the third row bound to C at position 2. The fragment then calls setArtists with a list holding only X. Before the next layout, the user taps the third row. Under the present lines onArtistClick receives C, 2 and type. C is gone from the adapter, and index 2 does not exist in a one-element list. The fragment handles this in onArtistClick. If it indexes its own list by that position, it probably throws or opens the wrong artist.

Under the new lines the handler asks the holder for getAdapterPosition when the tap happens. After notifyDataSetChanged and before layout, RecyclerView reports NO_POSITION for every holder, so the tap is simply dropped. Once the layout has run, the row is rebound and a tap on the single remaining row reports X and 0. Rows that are animating out after a removal also report NO_POSITION, so they stay silent instead of naming an item that has left the list.

I resolve the position at tap time instead of keeping the closures and merely adding a staleness check. A check alone cannot know what the right answer is; getAdapterPosition is the framework's own view of where the holder sits in the adapter. Having that index, I look the Track up in artists at that index instead of trusting the captured artist. That way the pair handed to the listener always agrees with the adapter's current contents. The captured artist is still needed for holder.bind, so that local stays.

I put the lookup in one small private helper because the click and the long click need exactly the same rule. It returns the adapter position, or NO_POSITION when the holder is unbound, waiting for layout, or points outside artists. The range check against artists.size() is defensive; getAdapterPosition should already agree with getItemCount. But artists.get would throw on a bad index, and a dropped tap is far better than a crash in a click handler. For bindArtist to use the holder inside the anonymous listeners, the holder parameter becomes final. That does not change the public signature as callers see it, and onBindViewHolder keeps passing the cast holder as before.

For the long press, an unresolvable position makes the handler return false without calling the listener, which matches the false it already returns. The existing behaviour of leaving the long press unconsumed stays as it is. That is a separate question. If the view then also delivers the ordinary click, that click goes through the same check and is dropped as well, so the two handlers never disagree about whether the row is live. The null-listener comment stays above the click call because that contract does not change.

Some comments become false and need mending. The class header says each bind attaches handlers that capture that row's artist and position. It should now say that the handlers look the row up when they fire. The bindArtist comment about reporting the old index gets replaced with a description of the new rule. The setArtists comment gains one sentence saying that taps landing before the new rows are laid out are ignored, since that is now a caller-visible effect of calling it.

The visible changes for the fragment are these. A tap on a moved row reports the row's current index and current artist instead of the bind-time ones. A tap on a row that no longer maps to an item no longer reaches onArtistClick or onArtistLongClick at all. The type argument is still the unassigned field and still reports 0. The interface, setListener, setArtists and getItemCount keep their signatures, and a fragment that sets itself as listener and feeds lists through setArtists keeps compiling and working.

A test should pin down a few cases, all driven by a RecyclerView with a real layout manager. After binding three rows, call setArtists with a one-element list, then perform a click on a previously bound third row before layout; the listener must not be called. After the layout pass, a click on the first row must report the new artist and 0. A long click on a detached holder must return false and report nothing. And an ordinary bind and click with no data change must still report the bound artist and its position, exactly as today.

I am not reworking the listener null handling, the long-press return value or the type field here. Each of those is a different concern, and folding them in would blur what this change is for: making every report match what is really in the list at the moment of the tap.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows one artist row for each Track and forwards taps and long presses
  * to an ArtistClickListener. setArtists replaces the whole list. Each bind then attaches fresh
- * click handlers that capture that row's artist and position.
+ * click handlers that look the row's artist and position up again when they fire, and ignore taps
+ * on rows that no longer stand for an item in the list.
  */
 package com.music.top.foryoutuber.ui.library.artist.adapter;
 
@@ -52,26 +53,36 @@
   }
 
   /**
-   * Position is captured at bind time. If items shift without a rebind, a click reports the old
-   * index.
+   * Binds the row at position. The click handlers resolve the holder's position when they fire, so
+   * a tap on a row that has moved reports its current artist and index. A tap on a row that is being
+   * removed, or that is waiting for a layout after setArtists, is ignored.
    */
-  public void bindArtist(ArtistViewHolder holder, final int position) {
+  public void bindArtist(final ArtistViewHolder holder, final int position) {
     final Track artist = artists.get(position);
     holder.bind(artist);
 
     holder.itemView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
+        int current = currentPosition(holder);
+        if (current == RecyclerView.NO_POSITION) {
+          // The row no longer stands for an item in the list, so there is nothing to report.
+          return;
+        }
         // The listener is used without a null check, so setListener must be called before rows can
         // be tapped.
-        listener.onArtistClick(artist, position, type);
+        listener.onArtistClick(artists.get(current), current, type);
       }
     });
 
     holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
       @Override
       public boolean onLongClick(View view) {
-        listener.onArtistLongClick(artist, position);
+        int current = currentPosition(holder);
+        if (current == RecyclerView.NO_POSITION) {
+          return false;
+        }
+        listener.onArtistLongClick(artists.get(current), current);
         // Returning false leaves the long press unconsumed, so the view may also deliver the
         // ordinary click.
         return false;
@@ -80,7 +91,21 @@
   }
 
   /**
-   * A null list is ignored and keeps the current rows. An empty list clears them.
+   * Returns the holder's current index in the list, or RecyclerView.NO_POSITION when the holder is
+   * not attached to an item, is waiting for a layout after a data change, or points past the end of
+   * the list.
+   */
+  private int currentPosition(RecyclerView.ViewHolder holder) {
+    int current = holder.getAdapterPosition();
+    if (current == RecyclerView.NO_POSITION || current < 0 || current >= artists.size()) {
+      return RecyclerView.NO_POSITION;
+    }
+    return current;
+  }
+
+  /**
+   * A null list is ignored and keeps the current rows. An empty list clears them. Taps that land
+   * before the new rows are laid out are ignored.
    */
   public void setArtists(ArrayList<Track> artists) {
     if (artists != null) {
